The skin picker repeats itself in ways that make it harder to follow and easy to get subtly out of step. The page view stored on each skin item is looked up with the same cast and tag key in two adapter methods. The submit handler asks the pager for its current page twice, once to pick the skin and again to record the page index. Page-building uses a hand-written iterator loop that mixes map traversal with view inflation. The code should say each of these things once. Page order, what the button saves and the message it sends must stay exactly as they are.

Today initItem walks SkinUtil.CACHE_ITEM_MAP through an explicit Iterator taken from the map's values. For each skin item it inflates prefence_skin_set_item, fills imageView1 with the screenshot drawable, stores the view on the item under android.R.id.icon and appends the item to mSkinItems. The loop body does two jobs: it collects the items in map order and it builds one page view. The Iterator and the local Map variable exist only to drive a plain traversal.

The adapter reads those stored views back in two places. instantiateItem and destroyItem both spell out the same expression, a cast to View of mSkinItems.get(position).getTag(android.R.id.icon). The tag key and the cast are an agreement between initItem and the adapter. Writing that agreement twice means a change to how a page view is kept has to be made in step in both methods. If only one were updated, the pager would add one view and try to remove another.

onClick calls mViewPager.getCurrentItem() once to choose the skin item and again to write app.mCurrentThemeChooseID. Both calls return the same value here, because they run back to back on the UI thread. Still, the code reads as if the page might change in between. The field's comment says the stored index is the page that was submitted, and one local variable makes that plain.

My plan has four parts. First, initItem becomes a for-each over SkinUtil.CACHE_ITEM_MAP.values(), and view inflation moves into a private createPageView(LayoutInflater, SkinItem) that returns the filled view. Second, the adapter gets a private getPageView(int position), the only place that knows about the tag key and the cast, and instantiateItem and destroyItem both call it. Third, onClick reads the current page once into position and uses it for both the lookup and the recorded index. Fourth, the Iterator and Map imports are no longer used after the loop change, so they go.

I considered having destroyItem cast its object argument instead of looking the view up again. isViewFromObject treats the key and the view as the same object, so it would work. It would still leave two different ways of naming the same view, though, and the existing comment in destroyItem describes the lookup through the skin item. Keeping the lookup behind one helper changes less and removes the duplication directly.

I also considered dropping the adapter's own mViewPager and mSubmitButton fields, since they shadow the activity's fields. The constructor is public and takes both as parameters, so other code could construct the adapter that way. I leave that signature and its listener wiring alone.

Behaviour has to stay the same. The for-each visits values() in the same order as the iterator did, so page indexes, and with them the meaning of app.mCurrentThemeChooseID, are unchanged. createPageView inflates with a null parent, as before, and each item still gets its own view. Take a map whose values come out as skin A and then skin B. Before and after, page 0 shows A's screenshot and page 1 shows B's, and each is tagged with its own view. Now say the user is on page 1, B's styleRes differs from the converted stored theme, and the button is pressed. Today mCurrentThemeChooseID becomes 1, B's converted theme is saved and message 114 goes out with B's styleRes twice. Afterwards the result is the same, with the index read once. If page 1 already holds the current theme, nothing happens in either version.

A test should check three things. The adapter's page at each position is the view tagged on the matching item. instantiateItem followed by destroyItem leaves the container empty. A click on a page whose style differs from the stored theme records that page's index and sends 114 with its styleRes in both arguments. A click on a page that matches the stored theme should record and send nothing.

@@ -23,9 +23,7 @@
 import com.ixlerio.ihome.util.SkinUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系统皮肤设置
@@ -68,18 +66,22 @@
 	}
 
 	void initItem() {
-		Map<String, SkinUtil.SkinItem> cacheItemMap = SkinUtil.CACHE_ITEM_MAP;
-		Iterator<SkinUtil.SkinItem> iterator = cacheItemMap.values().iterator();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		while (iterator.hasNext()) {
-			SkinUtil.SkinItem skinItem = iterator.next();
-			View view = inflater.inflate(R.layout.prefence_skin_set_item, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-			iv.setImageDrawable(getDrawable(skinItem.screenShotImgRes));
-			skinItem.setTag(android.R.id.icon, view);
+		for (SkinUtil.SkinItem skinItem : SkinUtil.CACHE_ITEM_MAP.values()) {
+			skinItem.setTag(android.R.id.icon, createPageView(inflater, skinItem));
 			mSkinItems.add(skinItem);
 		}
+	}
+
+	/**
+	 * Inflates the page that shows the screenshot of one skin.
+	 */
+	private View createPageView(LayoutInflater inflater, SkinUtil.SkinItem skinItem) {
+		View view = inflater.inflate(R.layout.prefence_skin_set_item, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
+		iv.setImageDrawable(getDrawable(skinItem.screenShotImgRes));
+		return view;
 	}
 
 	@Override
@@ -126,7 +128,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = (View) mSkinItems.get(position).getTag(android.R.id.icon);
+			View view = getPageView(position);
 			container.addView(view);
 			return view;
 		}
@@ -135,14 +137,22 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// This only detaches the view; the view stays on the skin item and is added again when
 			// the page comes back.
-			container.removeView((View) mSkinItems.get(position).getTag(android.R.id.icon));
+			container.removeView(getPageView(position));
+		}
+
+		/**
+		 * The page view that initItem stored on the skin item at the given position.
+		 */
+		private View getPageView(int position) {
+			return (View) mSkinItems.get(position).getTag(android.R.id.icon);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 修改皮肤
 			int oldThemeId = app.mSkinUtil.convertPref2ThemeId(app.mPreference.getThemeID());
-			SkinUtil.SkinItem skinItem = mSkinItems.get(mViewPager.getCurrentItem());
+			int position = mViewPager.getCurrentItem();
+			SkinUtil.SkinItem skinItem = mSkinItems.get(position);
 			int themeId = skinItem.styleRes;
 
 			// The stored preference is converted to a style resource so it can be compared with
@@ -150,7 +160,7 @@
 			if (oldThemeId != themeId) {
 				// The page index is recorded first, then the converted theme ID is saved, then
 				// message 114 is sent with themeId in both integer arguments.
-				app.mCurrentThemeChooseID = mViewPager.getCurrentItem();
+				app.mCurrentThemeChooseID = position;
 				// 保存主题ID
 				app.mPreference.saveThemeID(app.mSkinUtil.convertThemeId2Pref(themeId));
 				// 更新皮肤
